Tabs that show no web page, such as the new-tab page, throw away every setting the browser pushes to them. If a user turns on desktop mode while such a tab is open, the tab still reports that desktop mode is off, so the menu never shows the choice and it is lost. The same happens to force zoom, swipe refresh, the resource view and the paused or resumed state. These tabs should remember what was last set, report desktop mode truthfully, and let subclasses read the other settings and supply their own favicon.

Today the base class answers every TabView method with a constant. The setters for desktop mode, force zoom, swipe refresh and the resource view have empty bodies. The lifecycle calls onResume, onPause, pauseTimers and resumeTimers are empty too. isDesktopMode returns false and getFavicon returns null. The header comment says exactly this: commands and setters do nothing, and queries report not desktop mode and a null favicon.

For the pure page commands that is right. reload, stopLoading, goBack, goForward, findAll and injectScript have nothing to act on when no page is loaded, so doing nothing is the honest answer. The settings are different. The browser probably pushes them to whichever tab is current, and reads them back to draw its menus. On a tab derived from this class the value goes nowhere. Call setDesktopMode(true, false) and isDesktopMode() still returns false. A menu checkbox bound to that query springs back to unchecked, and the choice is gone by the time the user opens a page from that tab.

The lifecycle calls have the same gap. onResume and onPause arrive and are dropped. NewTab extends this class and shows its own content, so it would reasonably want to know whether it is resumed or whether timers are paused before it refreshes anything. At the moment it would have to override each lifecycle method itself just to keep a flag. Every other subclass would have to repeat that.

So I want the base to remember state rather than discard it. I will add private boolean fields for desktop mode, force zoom, swipe refresh, resource view shown, resumed and timers paused, plus a Bitmap field for the favicon. The setters write these fields. isDesktopMode returns the stored value. The other values are exposed through protected accessors that only subclasses can use. Of these settings, only desktop mode already has a public query in this class, so it and the favicon are the only answers a caller outside the hierarchy will see change.

I considered putting this state into NewTab only. That is the class the user actually sees, but the header comment makes clear that this class exists so subclasses override only what they support. Remembering settings is common to every page-less tab and belongs in the base. Keeping it here also means a future subclass gets correct desktop-mode reporting for free.

I also considered making the new accessors public. The interface does not declare them, and callers that hold a TabView could not reach them without casting. Protected keeps the surface small and avoids any clash with the public contract.

I am picking names that are unlikely to collide with TabView methods or with anything NewTab already declares: isForceZoomRequested, isSwipeRefreshRequested, isResourceViewRequested, isTabResumed, areTimersPaused and setFaviconBitmap. A protected method that overrode an interface method would narrow its access and fail to compile. Distinct names avoid that risk. NewTab probably does not define these, but that still has to be checked.

setDesktopMode takes a second boolean, z2. This class has no page to apply it to, and I do not want to guess what it means, so I keep only z and leave z2 ignored exactly as it is now. A short comment in the method will say so.

Defaults matter for compatibility. Java initialises boolean fields to false and the Bitmap to null. So before any setter runs, isDesktopMode still returns false and getFavicon still returns null, the same answers as today. A freshly created tab behaves identically until something is actually set. The comment above getFavicon, which says no favicon is kept here, becomes false. I will rewrite it to say the favicon is whatever a subclass supplied, null until then, so code that shows tab icons must still handle null.

Timers start as not paused, because the field is false, and only pauseTimers sets it to true. The resumed flag starts false and only onResume sets it to true. Reporting not resumed before the first onResume is accurate, since the tab has not been resumed yet. Subclasses that override onResume or onPause without calling super would lose the tracking. That is a normal subclassing contract, and I will note on the accessors that they reflect the calls this class received.

What stays untouched: isLoading stays false, canGoBack and canGoForward stay false, and getVideos still returns null. getUserAgentString still returns the empty string, getProgress and getSecurityLevel still return 0, and isWebPage stays false. The find methods and setFindListener remain empty. setPageEventListener, saveWebArchive, clearCache and clearFormData are not touched. The header comment has to change, because "commands and setters do nothing" and "not desktop mode" are no longer true. I will rewrite it to separate page commands, which still do nothing, from remembered settings.

Threading: these setters are probably called on the UI thread along with everything else on a tab. Plain fields without volatile match how the rest of the tab code is likely written. I will not add synchronisation, since nothing here shares the fields across threads.

Two worked examples show the difference. In the first, setDesktopMode(true, false) is called on a new-tab page and then isDesktopMode() is queried. Currently the answer is false. Afterwards it is true, and a later setDesktopMode(false, true) brings it back to false. In the second, a subclass calls setFaviconBitmap with a bitmap and then the browser calls getFavicon(). Currently it gets null. Afterwards it gets that same bitmap object, and calling setFaviconBitmap(null) returns it to null.

A test should pin down several things. On a minimal anonymous subclass, every flag and the favicon start at false and null. Each setter is reflected by its matching query: setForceZoom(true) makes isForceZoomRequested return true, and setSwipeRefreshEnabled(true) then setSwipeRefreshEnabled(false) ends false. The lifecycle pairs toggle as expected: onResume then onPause leaves isTabResumed false, and pauseTimers then resumeTimers leaves areTimersPaused false. The test should also assert that isLoading, canGoBack and getUserAgentString keep their fixed answers, so the change does not leak into page commands.

@@ -1,8 +1,11 @@
 /*
- * Base for tabs that show no web page: it gives every TabView method it implements a fixed answer,
- * so subclasses override only what they support. Commands and setters do nothing. Queries report
- * not loading, no history, not a web page, not desktop mode, zero progress and security level,
- * null for videos, provider view and favicon, and an empty user agent string.
+ * Base for tabs that show no web page: it gives every TabView method it implements a fixed or a
+ * remembered answer, so subclasses override only what they support. Page commands do nothing.
+ * Settings the browser pushes to every tab (desktop mode, force zoom, swipe refresh, resource view)
+ * and the tab's lifecycle state (resumed, timers paused) are remembered: isDesktopMode reports what
+ * was last set, and subclasses read the rest through protected accessors. Other queries report not
+ * loading, no history, not a web page, zero progress and security level, null for videos and
+ * provider view, the favicon a subclass supplied (null until then), and an empty user agent string.
  */
 package app.browser.tab;
 
@@ -19,6 +22,20 @@
 import java.util.List;
 
 public abstract class NullTab implements TabView {
+    // Settings pushed by the browser. There is no page to apply them to, but they are kept so the
+    // choice survives while this tab is shown and can be reported back or handed on.
+    private boolean desktopMode;
+    private boolean forceZoom;
+    private boolean swipeRefreshEnabled;
+    private boolean resourceViewShown;
+
+    // Lifecycle state, as last reported through onResume/onPause and pauseTimers/resumeTimers.
+    private boolean resumed;
+    private boolean timersPaused;
+
+    // Icon supplied by a subclass for the tab strip; null when none has been set.
+    private Bitmap favicon;
+
     @Override
     public boolean isLoading() {
         // A fixed false keeps any loading indicator idle for these tabs, since reload and
@@ -57,6 +74,7 @@
 
     @Override
     public void setSwipeRefreshEnabled(boolean z) {
+        swipeRefreshEnabled = z;
     }
 
     @Override
@@ -73,6 +91,7 @@
 
     @Override
     public void setResourceViewShown(boolean z) {
+        resourceViewShown = z;
     }
 
     @Override
@@ -81,22 +100,28 @@
 
     @Override
     public void setForceZoom(boolean z) {
+        forceZoom = z;
     }
 
     @Override
     public void setDesktopMode(boolean z, boolean z2) {
+        // Only the requested mode is remembered; the second argument is ignored here, as before.
+        desktopMode = z;
     }
 
     @Override
     public void resumeTimers() {
+        timersPaused = false;
     }
 
     @Override
     public void onResume() {
+        resumed = true;
     }
 
     @Override
     public void onPause() {
+        resumed = false;
     }
 
     @Override
@@ -142,8 +167,9 @@
 
     @Override
     public Bitmap getFavicon() {
-        // No favicon is kept here; code that shows tab icons has to handle null.
-        return null;
+        // Whatever a subclass supplied through setFaviconBitmap, or null until then; code that
+        // shows tab icons still has to handle null.
+        return favicon;
     }
 
     @Override
@@ -157,11 +183,13 @@
 
     @Override
     public boolean isDesktopMode() {
-        return false;
+        // The mode last passed to setDesktopMode, false until it is called.
+        return desktopMode;
     }
 
     @Override
     public void pauseTimers() {
+        timersPaused = true;
     }
 
     @Override
@@ -175,4 +203,32 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
     }
+
+    // The following reflect only the calls this class received; a subclass that overrides a
+    // setter or lifecycle method without calling super keeps them from updating.
+
+    protected boolean isForceZoomRequested() {
+        return forceZoom;
+    }
+
+    protected boolean isSwipeRefreshRequested() {
+        return swipeRefreshEnabled;
+    }
+
+    protected boolean isResourceViewRequested() {
+        return resourceViewShown;
+    }
+
+    protected boolean isTabResumed() {
+        return resumed;
+    }
+
+    protected boolean areTimersPaused() {
+        return timersPaused;
+    }
+
+    protected void setFaviconBitmap(Bitmap bitmap) {
+        // Passing null clears the icon again.
+        favicon = bitmap;
+    }
 }
